Charge multipliers below 1.0 are meant to make an ability reach its charge stages sooner. But the rescaled step can carry the charge value straight past a stage cap (2.5, 5.0 or 10.0) instead of landing on it. Those caps are recognised only by exact value. So a sped-up charge can skip a stage completely, or end up just above 10, where the handler stops touching it. The speed-up should still stop exactly at each stage cap, the same way an unmodified charge does, so faster charging never skips a stage.

The handler reads `cnt6` at the end of each player tick and compares it with the last value it stored. When the value has risen, it divides the rise by the configured multiplier and writes `prevCnt6 + adjustedDelta` back. It leaves the value alone when the rise is zero or negative, when the value is above 10.0, or when it sits exactly on a cap, which `isChargeCap` tests with `==` against 2.5, 5.0 and 10.0. The comment there says so: a value merely near a cap is still rescaled.

The trouble comes from multipliers below 1.0. `adjustedDelta` is then larger than the raw step, and nothing checks it against the distance left to the next cap. Take a stored value of 4.7, a raw step of 0.2 and a multiplier of 0.5. The tick ends with `cnt6` at 4.9. That is not a cap and not above 10, so it gets rescaled. The delta becomes 0.4 and the handler writes 5.1. The value never equals 5.0, so anything that keys on exactly 5.0 misses that stage. `isChargeCap` works with exact equality, so the stage logic probably does too. Near the top it is worse. From 9.7 with the same step and multiplier, the handler writes 10.1. On every later tick `currentCnt6 > 10.0` holds, so the value drops into the range the handler deliberately ignores.

The wanted behaviour is a snap. When a rescaled value would cross the next cap above the previous value, it stops on that cap. In the first example the tick writes 5.0, not 5.1. In the second it writes 10.0, not 10.1. When no cap lies in between, nothing changes: from 3.0 with step 0.2 and multiplier 0.5 the result is still 3.4.

To do this the caps need to live in one place rather than as three literals inside `isChargeCap`. I will add a `CHARGE_CAPS` array next to `PREV_CNT6`. `isChargeCap` will loop over it, still with exact equality, so its result stays the same for every input. A new helper, `nextChargeCap`, returns the lowest cap strictly above a given value. "Strictly above" matters. If the previous value is exactly 5.0 because the charge rested there, the next target must be 10.0, not 5.0 again. Otherwise the charge could never leave a cap once it resumed.

I measure the next cap from `prevCnt6`, not from `currentCnt6`, because the rescaled value is built from `prevCnt6`, and the question is which cap lies between the old value and the new one. The snap goes right after the existing clamp to non-negative, as `Math.min(adjustedCnt6, nextChargeCap(prevCnt6))`.

For the fallback I considered returning NaN when no cap lies above. `Math.min` returns NaN when either argument is NaN, so that would not be a no-op at all, and it is an easy trap for anyone reading later. `Double.POSITIVE_INFINITY` works naturally with `Math.min`. In practice the fallback should not happen here anyway. This point is reached only when the delta is positive and `currentCnt6` is at most 10.0, so `prevCnt6` is below 10.0 and a cap always lies above it.

Multipliers above 1.0 keep working as before. There the rescaled value is below the raw one, so usually it is already below the next cap and `Math.min` does nothing. If the raw step itself crossed a cap, the snap now stops the slowed value at that cap as well, which fits the same goal. Multipliers of 1.0, and invalid ones, still return early, and so do exact-cap and above-10 ticks. The snapped value is written to `PREV_CNT6` through the existing line, so the next tick's delta is measured from the cap.

The class Javadoc currently describes only the rescaling, so I will add a sentence about the snapping. Tests should pin down four cases. Prev 4.7, current 4.9, multiplier 0.5 gives 5.0. Prev 9.7, current 9.9, multiplier 0.5 gives 10.0. Prev 3.0, current 3.2, multiplier 0.5 gives 3.4 with no snap. Prev 5.0, current 5.2, multiplier 0.5 gives 5.4, which shows the cap below is not reused as the target. `isChargeCap` should still accept only 2.5, 5.0 and 10.0 exactly.

@@ -23,11 +23,18 @@
  * value so that the accumulation time matches the configured multiplier. A multiplier
  * of 2.0 doubles the charge time (doubles the ticks needed to reach the cap). A
  * multiplier of 0.5 halves it.
+ *
+ * A rescaled value never jumps past the next cap: when a multiplier below 1.0 would carry
+ * cnt6 over 2.5, 5 or 10 in one tick, the value stops exactly on that cap, so a faster
+ * charge still passes through every stage.
  */
 public class ChargeTimeHandler {
 
     // Track previous cnt6 values per player to detect per-tick increases
     private static final Map<Player, Double> PREV_CNT6 = new WeakHashMap<>();
+
+    // Charge stage caps, in ascending order
+    private static final double[] CHARGE_CAPS = {2.5, 5.0, 10.0};
 
     /**
      * Runs at the END phase, so it sees the value cnt6 has after this tick's charging has run.
@@ -87,6 +94,11 @@
             // Clamp to non-negative
             adjustedCnt6 = Math.max(0, adjustedCnt6);
 
+            // Snap to the next cap instead of jumping past it: a multiplier below 1.0 can make the
+            // rescaled step larger than the distance left to the cap, and an overshoot would skip
+            // the exact value the cap checks look for.
+            adjustedCnt6 = Math.min(adjustedCnt6, nextChargeCap(prevCnt6));
+
             // Write back
             player.getPersistentData().m_128347_("cnt6", adjustedCnt6);
             // The written value becomes the baseline, so next tick's delta holds only that tick's
@@ -99,7 +111,21 @@
 
     private static boolean isChargeCap(double cnt6) {
         // Exact equality only: a value merely near a cap is still rescaled.
-        return cnt6 == 2.5 || cnt6 == 5.0 || cnt6 == 10.0;
+        for (double cap : CHARGE_CAPS) {
+            if (cnt6 == cap) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest cap strictly above the given value, or positive infinity when the
+     * value is already at or above the highest cap.
+     */
+    private static double nextChargeCap(double cnt6) {
+        for (double cap : CHARGE_CAPS) {
+            if (cap > cnt6) return cap;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
